Photos whose EXIF orientation is one of the four mirrored values are shown wrongly today: they are treated as needing no correction, so some appear sideways or upside down and all of them appear flipped. We want mirrored orientations honoured. Images loaded by uri through the scaled loader should come out upright and unflipped with no change to callers. The reported rotation should include the turn those orientations need. Code that rotates bitmaps itself, from a file path or a uri, should be able to learn that a flip is needed and have it applied. Plain rotations must behave as before.

EXIF orientation has eight defined values, and this code handles only half of them properly. toDegrees maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to their angles and lets everything else fall to 0. That is right for a normal or undefined orientation, but ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE also land there. A picture carrying one of those is reported as needing no turn at all, and nothing in the API tells the caller that a flip is missing.

Such files are not exotic. Front cameras and some editing tools can write a mirrored orientation instead of rewriting the pixels. In an image search flow, a sideways or mirrored picture is not only ugly: text and asymmetric shapes in it are reversed, which probably hurts whatever is matched against it.

The useful fact is that each mirrored orientation equals a clockwise turn followed by a left-to-right flip. A horizontal flip is 0 degrees and then the flip, a vertical flip is 180 and then the flip, transpose is 90 and then the flip, and transverse is 270 and then the flip. So the existing integer can keep its meaning as degrees in the same set of 0, 90, 180 and 270, and a single boolean carries the rest. That fits the current signatures far better than replacing the degrees with the raw EXIF number.

I considered encoding the flip into the returned integer, say as a negative angle or an offset. That would break callers quietly, because they hand the result straight to GetRotatedBitmap, which would feed a strange angle to setRotate. Camera code also passes its own rotationDegrees to GetRotatedBitmap, so that parameter has to remain a plain angle.

For the drawing side I want one matrix, not a second pass. GetRotatedBitmap already builds a Matrix and calls Bitmap.createBitmap with it, so a three-argument form can add a postScale of -1 by 1 after the rotation. Post-scaling matters here: the flip must happen in the turned picture, and swapping the order would exchange transpose and transverse. A separate flipping step would allocate another full bitmap, and if that allocation ran out of memory the picture would be left turned but still mirrored. With one matrix, the existing OutOfMemoryError fallback returns the untouched bitmap in either case.

The two-argument GetRotatedBitmap stays and passes false for the flip, so its early return is the same as now: a null bitmap or 0 degrees gives back the same object. The new form may return early only when there is neither a turn nor a flip, because a horizontal flip has 0 degrees and would otherwise be skipped. The scale moves the image to negative coordinates, but createBitmap sizes and positions its result from the mapped bounds, so no compensating translation is needed. The source is recycled after a flip exactly as it is after a turn.

The scaled loader can do the whole job itself. It has the uri and the context in hand, and its callers already pass the result of getImageRotation as the rotation. If it looks up whether the image is mirrored and passes that along with the rotation, those screens get correct pictures without being touched. The price is one more opening of the uri to read metadata, which is small next to decoding. If that read fails with an IOException, the answer is simply not mirrored, and the decoded bitmap is still returned.

Callers that combine the rotation and GetRotatedBitmap on their own need more care. The popup does this from a file path and the makeup screen from a uri. With the new mapping they get the proper turn, so a transposed photo is no longer sideways, but it still reads mirrored until they ask about the flip. I would rather give them two queries, one for a path and one for a uri, than apply a flip inside a method that is handed nothing but a bitmap and an angle. The comments on both rotation methods should say that the flip follows the turn.

Reading the tag is now needed for two questions per source, so I put it in two private readers, one for a path and one for a uri. They keep today's handling: the path reader logs "cannot read exif", the uri reader stays silent and closes its stream in the finally block. On failure they return ORIENTATION_UNDEFINED, which maps to 0 degrees and to no flip, so an unreadable file gives the same rotation as before.

Take a decoded bitmap 1000 wide and 750 high with ORIENTATION_TRANSPOSE. At present getImageRotation gives 0, GetRotatedBitmap returns early, and the result is the same sideways 1000 by 750 image. With the new mapping the rotation is 90 and the mirrored answer is true, so the loader yields a 750 by 1000 image. The stored top-left pixel goes to the top right with the turn and back to the top left with the flip, which is where a transpose wants it.

For contrast, the same bitmap with ORIENTATION_ROTATE_90 gives 90 both before and after, the flip is false, and the matrix holds only the rotation. With ORIENTATION_FLIP_VERTICAL the rotation changes from 0 to 180, and together with the flip the rows end up reversed while the columns keep their order.

A test should use a tiny bitmap with four differently coloured corners and run all eight orientation values through the loader, checking the size and every corner. It should also pin that the two-argument GetRotatedBitmap with 0 degrees returns the identical object, and that a flip with 0 degrees does not. Checking transpose and transverse separately is what would catch a wrong multiplication order, since both have the same dimensions and differ only in where the corners land.

@@ -22,21 +22,34 @@
 	private ImageUtil() {
 	}
 
-	/** Rotation in degrees (0, 90, 180, 270) that the file's EXIF orientation asks for. */
+	/**
+	 * Rotation in degrees (0, 90, 180, 270) that the file's EXIF orientation asks for. A mirrored
+	 * image (see IsExifMirrored) has to be flipped left to right after this turn.
+	 */
 	public static int GetExifOrientation(String filepath) {
-		try {
-			return toDegrees(new ExifInterface(filepath).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1));
-		} catch (IOException e) {
-			Log.e("ImageUtil", "cannot read exif", e);
-			return 0;
-		}
+		return toDegrees(readOrientation(filepath));
+	}
+
+	/** Whether the file's EXIF orientation asks for a left-to-right flip after the rotation. */
+	public static boolean IsExifMirrored(String filepath) {
+		return isMirrored(readOrientation(filepath));
 	}
 
 	/** The bitmap turned by the given degrees; the same bitmap when there is nothing to turn. */
 	public static Bitmap GetRotatedBitmap(Bitmap bitmap, int degrees) {
-		if (degrees == 0 || bitmap == null) return bitmap;
+		return GetRotatedBitmap(bitmap, degrees, false);
+	}
+
+	/**
+	 * The bitmap turned by the given degrees and then, if mirrored, flipped left to right; the
+	 * same bitmap when there is nothing to turn or flip.
+	 */
+	public static Bitmap GetRotatedBitmap(Bitmap bitmap, int degrees, boolean mirrored) {
+		if (bitmap == null || (degrees == 0 && !mirrored)) return bitmap;
 		Matrix m = new Matrix();
 		m.setRotate(degrees, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+		// the flip comes after the turn, the other order would swap transpose and transverse
+		if (mirrored) m.postScale(-1, 1);
 		try {
 			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 			if (rotated != bitmap) bitmap.recycle();
@@ -46,23 +59,23 @@
 		}
 	}
 
-	/** Rotation in degrees that the EXIF orientation of the image at uri asks for. */
+	/**
+	 * Rotation in degrees that the EXIF orientation of the image at uri asks for. A mirrored
+	 * image (see isImageMirrored) has to be flipped left to right after this turn.
+	 */
 	public static int getImageRotation(Uri uri, Context context) {
-		InputStream in = null;
-		try {
-			in = context.getContentResolver().openInputStream(uri);
-			if (in == null) return 0;
-			return toDegrees(new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1));
-		} catch (IOException e) {
-			return 0;
-		} finally {
-			close(in);
-		}
+		return toDegrees(readOrientation(uri, context));
+	}
+
+	/** Whether the EXIF orientation of the image at uri asks for a left-to-right flip after the rotation. */
+	public static boolean isImageMirrored(Uri uri, Context context) {
+		return isMirrored(readOrientation(uri, context));
 	}
 
 	/**
 	 * The image at uri decoded to fit within maxWidth x maxHeight (power-of-two sampling) and
-	 * turned by rotation degrees; null when it can't be read.
+	 * turned by rotation degrees, then flipped left to right if its EXIF orientation is a
+	 * mirrored one; null when it can't be read.
 	 */
 	public static Bitmap getScaleImageBitmap(Uri uri, Context context, int maxWidth, int maxHeight, int rotation) {
 		InputStream in = null;
@@ -81,7 +94,7 @@
 			options.inSampleSize = sample;
 			in = context.getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-			return GetRotatedBitmap(bitmap, rotation);
+			return GetRotatedBitmap(bitmap, rotation, isImageMirrored(uri, context));
 		} catch (IOException e) {
 			Log.e("ImageUtil", "cannot read " + uri, e);
 			return null;
@@ -107,13 +120,51 @@
 		}
 	}
 
+	private static int readOrientation(String filepath) {
+		try {
+			return new ExifInterface(filepath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			Log.e("ImageUtil", "cannot read exif", e);
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	private static int readOrientation(Uri uri, Context context) {
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) return ExifInterface.ORIENTATION_UNDEFINED;
+			return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		} finally {
+			close(in);
+		}
+	}
+
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** The turn of an orientation; for the mirrored ones, the turn that precedes the flip. */
 	private static int toDegrees(int orientation) {
 		switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 				return 90;
 			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				return 180;
 			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 				return 270;
 			default:
 				return 0;
